The gateway form's save and fill logic in ControlerAddActivity is repetitive and hard to follow. Saving reads and trims four fields in the same way. It then runs a long else-if ladder that mixes empty-field prompts, duplicate checks and the actual save. The save outcome message is built twice, and the "set OK result and close" step is written out in both save and delete. Prefilling an existing record repeats the same two-line pattern for every field.

The logic should be simplified so each step reads once. The prompts, their order, the messages, the results and the prefilled fields must stay exactly as they are today.

Today saveGateway reads the four EditTexts with the same edt.getText().toString().trim() expression. It then walks an else-if chain. The first four branches each compare a value to "" and show a different prompt: name, then gateway id, then user name, then password. The next two ask mDB whether the name or the device id already exists. The last else builds the Controler, calls editControler or addControler depending on isEdit, and reports the result. Because everything hangs off one chain, the save itself sits three levels deep. The reader has to scan six conditions before reaching it.

Several duplications sit around that chain. The outcome message is assembled twice as "<" + name + ">" + getString(...), once with bao_cun_cheng_gong and once with bao_cun_shi_bai. The pair setResult(RESULT_OK); finish(); appears both in saveGateway and in removeGateway. In onCreate, the edit branch repeats setText followed by setSelection(edt.length()) for each of the four fields. A comment there explains what the repeated setSelection calls do.

I want to pull each repeated shape into a small private helper inside this activity and flatten saveGateway into early returns. textOf(EditText) returns the trimmed text. promptIfEmpty(String, int) shows the given prompt and returns true when the value is empty. showSaveResult(String, int) builds and shows the outcome toast. finishWithOk() sets RESULT_OK and finishes. setTextAtEnd(EditText, String) fills a field and puts the cursor after the text.

The four emptiness checks become one condition joined with ||. Short-circuit evaluation keeps the present behaviour: the first empty field shows its prompt and the rest are not evaluated, so only one toast appears, just as with the else-if chain. The order of the operands has to match the order of the chain exactly: name, uid, uname, pwd. If the order changed, a form with both name and id empty would show a different prompt than before. The two duplicate checks follow as separate if blocks, each showing its toast and returning. The save code then sits at method level.

I considered a single validate() method that returns a prompt resource id, or 0 when the form is fine, with saveGateway showing whatever comes back. That would still need a ladder inside validate(), only moved. It would also need a sentinel value for "no problem". The duplicate checks call mDB, so they would either join that method and give it a side dependency, or stay outside and split validation in two. The promptIfEmpty helper keeps the sequence visible in one place and needs no sentinel.

I also considered inverting the isInited() guard in onCreate into an early return, which would remove a whole level of nesting. It would re-indent every line of the setup block for a purely cosmetic gain, and the real repetition in onCreate is the prefill. So I limit onCreate to the setTextAtEnd calls and keep its structure.

Take a concrete case. The name field holds "Hall", the gateway id holds only spaces, and user name and password are filled. Today name trims to "Hall", uid trims to "", and the chain stops at the second branch with qing_shu_ru_wang_guan_id. With the new code textOf gives the same two strings. promptIfEmpty("Hall", ...) returns false, promptIfEmpty("", R.string.qing_shu_ru_wang_guan_id) shows the same prompt and returns true, and saveGateway returns. The user-name and password checks never run.

Now take a successful add where the name is "Hall" and addControler returns true. Today the code sets RESULT_OK, calls finish(), and shows a toast of "<Hall>" followed by the bao_cun_cheng_gong text. With the new code finishWithOk() does the same two calls in the same order, and showSaveResult("Hall", R.string.bao_cun_cheng_gong) produces the same string. The toast still runs after finish(). The existing comment says finish only schedules the close, which is why that is fine. The comment still holds, and it stays directly above the call.

There are a few edge cases. promptIfEmpty passes an int variable to showToast rather than an R.string literal. The existing calls already hand showToast resource ids, so the overload that takes an int is the one chosen, as today. setTextAtEnd receives whatever getUserName(), getPassword(), getDeviceid() or getName() return, possibly null. TextView.setText treats null like an empty text, and setSelection(edt.length()) then gets 0, which is exactly what the inline calls did. removeGateway keeps its failure toast, and only the success pair moves into finishWithOk.

textOf and setTextAtEnd touch nothing but their argument, so they can be static. promptIfEmpty, showSaveResult and finishWithOk call instance methods inherited from BaseActivity, so they stay instance methods. All five helpers are private. No name outside the activity changes, and ControlerManageActivity keeps starting this screen with the same intent and receiving the same result codes.

Some things have to be corrected along the way. The onCreate comment about each setSelection no longer matches, since the calls now live in the helper, so it should say the helper places the cursor. The comment above the Controler construction, noting that the id is the only value copied from mControler, still holds and moves out with the block. The isEdit Javadoc and the handler code are untouched.

A test should pin down the prompt order. With every field blank, only the name prompt should show. With name filled and the rest blank, only the id prompt. With name and id filled, only the user-name prompt, and so on. It should check that whitespace-only input counts as empty. A name collision must show wang_guan_ming_yi_cun_zai without touching the uid check. A successful save must set RESULT_OK, finish the activity and show the "<name>" message. A failed save must keep the activity open with the failure message. In edit mode the four fields should be prefilled with the cursor at the end of each.

@@ -69,18 +69,22 @@
 			} else {
 				isEdit = true;
 				txtTitle.setText(R.string.xiu_gai_wang_guan);
-				edtUName.setText(mControler.getUserName());
-				// Each setSelection puts the cursor after the prefilled text.
-				edtUName.setSelection(edtUName.length());
-				edtPwd.setText(mControler.getPassword());
-				edtPwd.setSelection(edtPwd.length());
-				edtGatewayId.setText(mControler.getDeviceid());
-				edtGatewayId.setSelection(edtGatewayId.length());
-				edtGatewayName.setText(mControler.getName());
-				edtGatewayName.setSelection(edtGatewayName.length());
+				// setTextAtEnd puts the cursor after each prefilled text.
+				setTextAtEnd(edtUName, mControler.getUserName());
+				setTextAtEnd(edtPwd, mControler.getPassword());
+				setTextAtEnd(edtGatewayId, mControler.getDeviceid());
+				setTextAtEnd(edtGatewayName, mControler.getName());
 				btnRemove.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Puts the text into the field and the cursor after it.
+	 */
+	private static void setTextAtEnd(EditText edt, String text) {
+		edt.setText(text);
+		edt.setSelection(edt.length());
 	}
 
 	@Override
@@ -110,50 +114,76 @@
 
 	private void removeGateway() {
 		if (mDB.deleteControler(mControler)) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithOk();
 		} else {
 			showToast(R.string.shan_chu_shi_bai);
 		}
 	}
 
 	private void saveGateway() {
-		String name = edtGatewayName.getText().toString().trim();
-		String uname = edtUName.getText().toString().trim();
-		String pwd = edtPwd.getText().toString().trim();
-		String uid = edtGatewayId.getText().toString().trim();
-		if ("".equals(name)) {
-			showToast(R.string.qing_shu_ru_wang_guan_ming_cheng);
-		} else if ("".equals(uid)) {
-			showToast(R.string.qing_shu_ru_wang_guan_id);
-		} else if ("".equals(uname)) {
-			showToast(R.string.qing_shu_ru_yong_hu_ming);
-		} else if ("".equals(pwd)) {
-			showToast(R.string.qing_shu_ru_mi_ma);
-		} else if (mDB.existsGatewayName(mControler.getName(), name)) {
+		String name = textOf(edtGatewayName);
+		String uname = textOf(edtUName);
+		String pwd = textOf(edtPwd);
+		String uid = textOf(edtGatewayId);
+		// Only the first empty field is prompted for.
+		if (promptIfEmpty(name, R.string.qing_shu_ru_wang_guan_ming_cheng)
+				|| promptIfEmpty(uid, R.string.qing_shu_ru_wang_guan_id)
+				|| promptIfEmpty(uname, R.string.qing_shu_ru_yong_hu_ming)
+				|| promptIfEmpty(pwd, R.string.qing_shu_ru_mi_ma)) {
+			return;
+		}
+		if (mDB.existsGatewayName(mControler.getName(), name)) {
 			showToast(R.string.wang_guan_ming_yi_cun_zai);
-		} else if (mDB.existsGatewayUID(mControler.getDeviceid(), uid)) {
+			return;
+		}
+		if (mDB.existsGatewayUID(mControler.getDeviceid(), uid)) {
 			showToast(R.string.wang_guan_id_yi_cun_zai);
-		} else {
-			// When editing, the id is the only value copied from mControler into the new object.
-			Controler ctl = new Controler(uid, uname, pwd, name);
-			boolean isSuccess;
-			if (isEdit) {
-				ctl.setId(mControler.getId());
-				isSuccess = mDB.editControler(ctl);
-			} else {
-				isSuccess = mDB.addControler(ctl);
-			}
-			if (isSuccess) {
-				setResult(RESULT_OK);
-				// finish only schedules the close, so the following showToast still posts to this
-				// activity's handler.
-				finish();
-				showToast("<" + name + ">" + getString(R.string.bao_cun_cheng_gong));
-			} else {
-				showToast("<" + name + ">" + getString(R.string.bao_cun_shi_bai));
-			}
-		}
+			return;
+		}
+		// When editing, the id is the only value copied from mControler into the new object.
+		Controler ctl = new Controler(uid, uname, pwd, name);
+		boolean isSuccess;
+		if (isEdit) {
+			ctl.setId(mControler.getId());
+			isSuccess = mDB.editControler(ctl);
+		} else {
+			isSuccess = mDB.addControler(ctl);
+		}
+		if (isSuccess) {
+			// finish only schedules the close, so the following showToast still posts to this
+			// activity's handler.
+			finishWithOk();
+			showSaveResult(name, R.string.bao_cun_cheng_gong);
+		} else {
+			showSaveResult(name, R.string.bao_cun_shi_bai);
+		}
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace trimmed.
+	 */
+	private static String textOf(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the prompt and returns true when the value is empty.
+	 */
+	private boolean promptIfEmpty(String value, int promptResId) {
+		if ("".equals(value)) {
+			showToast(promptResId);
+			return true;
+		}
+		return false;
+	}
+
+	private void showSaveResult(String name, int resultResId) {
+		showToast("<" + name + ">" + getString(resultResId));
+	}
+
+	private void finishWithOk() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
